When the comment list misbehaves, the log says almost nothing. The only line is the user id under the tag "BB". A request sent, a load skipped for lack of network, a response that cannot be parsed, and a tap that opens nothing all leave no useful trace, or only a bare stack trace. Make each of these steps recognisable in the log under one searchable tag, with page, position or comment id where relevant, and only a short excerpt of a bad response. What the user sees, and how errors propagate, must stay the same.

The only deliberate log line here is the one in initView, which writes the user id under the tag "BB". That tag says nothing about the screen, so anyone searching the log has to know it beforehand. Everything after that point is quiet: the request goes out, the response is parsed and a row is tapped without a word about which page or which row was involved.

That silence hurts most because several different failures look alike from outside. In getCommentList the connected branch calls QinshengApi.getCompleteComment and the other branch sets the error layout and ends the load, and neither says which path was taken. An empty list could mean that no request was sent, that no reply came, or that the reply was not what MeCommentList expects. I want the log alone to separate those cases.

The first step is one tag for the whole screen. I use the class name, nineteen characters long, which stays within the 23-character tag limit of older Android versions. The existing user id line keeps its text and only moves to this tag. Anyone filtering on "BB" for this line has to switch, and that is the one existing log line whose label changes.

For the request I log the user id, page and page size just before the API call. Writing it before the call matters, because if the call itself throws, the line is already there. The user id is null until initView has run, and string concatenation prints that as "null", so a request sent too early shows itself without a special check. getPageSize() is now evaluated twice on that path; it is probably a plain getter, so I accept that rather than introduce a local variable. The offline branch gets its own line with the page, ahead of the unchanged setErrorType(1) and executeOnLoadFinish() calls.

Parsing needs more care. Today parseList returns whatever JsonParseUtils.fromJson gives and lets any exception leave the method. The base class probably relies on that exception to show its error state, so I catch it only to log it and then throw the same object again. Returning null or an empty list instead would hide the failure and change what the user sees.

I cannot tell from this method whether fromJson throws on bad input or hands back null, so both outcomes get a line. A null result is still returned as null, exactly as now. A successful parse also gets a short line with the page, which makes the sequence readable: a request line with no parse line after it suggests that the reply never got as far as parsing.

For the two bad outcomes the useful evidence is the response itself, but a full page of comments does not belong in the log. A small helper therefore reports the page, the full length and at most 120 characters from the start. It handles a null message separately, so the logging never throws a second exception that would mask the first. The successful case quotes no response text at all.

Take a reply of 300 characters that starts with "<html>" while mCurrentPage is 2. Under the present lines it goes straight into fromJson and this method records nothing, whatever comes of it. With the new lines, a failure or a null result gives "page=2, length=300, head=" followed by the first 120 characters and "...", which is enough to recognise a web page where JSON was expected. A reply of exactly 120 characters is quoted whole, because shortening starts only above that length.

The page printed while parsing is the value of mCurrentPage at that moment, not a copy kept from the request. If the base class moves the page between sending and parsing, the two lines can disagree. I could store the requested page in a field, but overlapping requests would overwrite it just the same, so it would add state without being properly reliable. The current value is honest enough for diagnosis.

In onItemClick a tap past the data is dropped by the position check, and a null row is dropped by the inner check, both in silence. With 10 items, a tap at position 10 opens nothing today and leaves no trace; afterwards it still opens nothing, but the log shows position=10 and itemCount=10. A tap at position 3 on a valid row logs the position and comment id before the intent is built, so a later failure to start ReciteVideoActivity can be tied to that comment. A negative position still passes the comparison, fails in get and ends in the catch, now together with its position.

That catch currently calls printStackTrace, which gives the exception but not the row. I replace it with the platform's Log.e, which takes the message and the throwable together. Logger is used here only with a tag and a message, and it may well be silenced in some builds, so sending exceptions through it could lose a trace that is printed today. The ordinary step lines stay on Logger.e like the existing one. The exception is still swallowed in the tap handler, so the tap remains harmless.

Index02Fragment adds this fragment as a tab by its class, and a test looks it up the same way, so no constructor or visible method changes. A test should pin that a parse exception leaves parseList as the same object, that a null result stays null, and that a long response is cut at 120 characters in the log. For taps, position 10 of 10 should start no activity and leave one line with both numbers, while a valid row should still start ReciteVideoActivity with its comment id under "id".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
 
 public class CommentListFragment extends BaseListFragment<MeCommentModel> {
     /**
+     * Tag shared by every log line of this screen, so that one filter shows the whole sequence
+     * from request to tap.
+     */
+    private static final String TAG = "CommentListFragment";
+    /**
+     * Most characters of a response that a log line quotes; enough to tell an error page from
+     * broken JSON without copying a whole page of comments into the log.
+     */
+    private static final int LOG_HEAD_LENGTH = 120;
+
+    /**
      * Set in initView and read by getCommentList; it is null until initView runs, so a request
      * sent before then would pass null.
      */
@@ -48,7 +60,7 @@
 		// Reads the id from the user info held by the AppContext singleton before the base
 		// initView runs.
 		userId = AppContext.getInstance().getUserInfo().getId();
-		Logger.e("BB", "用户id：" + userId);
+		Logger.e(TAG, "用户id：" + userId);
         super.initView(currentView);
     }
 
@@ -70,7 +82,36 @@
     protected ListEntity<MeCommentModel> parseList(String message) throws Exception {
         // Parses the raw response text into a MeCommentList, which the base class receives as a
         // ListEntity of MeCommentModel.
-        return JsonParseUtils.fromJson(message, MeCommentList.class);
+        try {
+            ListEntity<MeCommentModel> commentList = JsonParseUtils.fromJson(message, MeCommentList.class);
+            if (commentList == null) {
+                Logger.e(TAG, "评论列表解析结果为空：" + describeResponse(message));
+            } else {
+                Logger.e(TAG, "评论列表解析完成：page=" + mCurrentPage);
+            }
+            return commentList;
+        } catch (Exception e) {
+            // Logged here because only this method still has the response text; the same
+            // exception then goes on to the caller.
+            Log.e(TAG, "评论列表解析失败：" + describeResponse(message), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a response that could not be used: the current page, the full length and at most
+     * LOG_HEAD_LENGTH characters from its start. Accepts null, so that logging never adds a
+     * failure of its own.
+     */
+    private String describeResponse(String message) {
+        if (message == null) {
+            return "page=" + mCurrentPage + ", response=null";
+        }
+        String head = message;
+        if (message.length() > LOG_HEAD_LENGTH) {
+            head = message.substring(0, LOG_HEAD_LENGTH) + "...";
+        }
+        return "page=" + mCurrentPage + ", length=" + message.length() + ", head=" + head;
     }
 
     @Override
@@ -81,10 +122,14 @@
      * */
     private void getCommentList(){
         if(NetUtils.isConnected(getActivity())) {
+			// Logged before the call, so the line is there even if the call itself fails.
+			Logger.e(TAG, "请求评论列表：userId=" + userId + ", page=" + mCurrentPage
+					+ ", pageSize=" + getPageSize());
 			// Sends the user id with the current page index and the base class page size; the
 			// reply arrives through mHandler rather than as a return value.
 			QinshengApi.getCompleteComment(userId, mCurrentPage, getPageSize(), mHandler);
         }else {
+            Logger.e(TAG, "无网络，未请求评论列表：page=" + mCurrentPage);
             // 无网络时显示错误页
             mErrorLayout.setErrorType(1);
             // Ends the load cycle at once, because no request was sent.
@@ -96,21 +141,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         try {
-            // Taps outside the adapter's data are ignored; with 10 items, a tap at position 10
+            int itemCount = mAdapter.getData().size();
+            // Taps outside the adapter's data are only logged; with 10 items, a tap at position 10
             // fails this check and opens nothing.
-            if (position < mAdapter.getData().size()) {
+            if (position < itemCount) {
                 MeCommentModel meCommentModel = mAdapter.getData().get(position);
                 if (meCommentModel != null) {
+                    Logger.e(TAG, "打开评论：position=" + position
+                            + ", commentId=" + meCommentModel.getCommentId());
                     Intent intent = new Intent(getActivity(), ReciteVideoActivity.class);
                     // Only the comment id is passed to the next screen, under the extra key "id".
                     intent.putExtra("id", meCommentModel.getCommentId());
                     startActivity(intent);
+                } else {
+                    Logger.e(TAG, "点击的评论为空：position=" + position);
                 }
+            } else {
+                Logger.e(TAG, "点击位置超出数据范围：position=" + position
+                        + ", itemCount=" + itemCount);
             }
         } catch (Exception e) {
-            // Any exception while reading the row or starting the activity is printed and
-            // swallowed, so the tap has no visible effect.
-            e.printStackTrace();
+            // Any exception while reading the row or starting the activity is logged with the
+            // tapped position and swallowed, so the tap has no visible effect.
+            Log.e(TAG, "打开评论失败：position=" + position, e);
         }
     }
 }
